A-law and mu-law (formats 7 and 8) audio tags lose their first audio byte. The payload parser reads one byte from every non-MP3 tag as a packet type, but only AAC (format 10) payloads start with such a byte. G.711 tags carry audio samples from the very first payload byte, so every emitted G.711 sample is one byte short and the stream slowly drifts out of step.

G.711 payloads should be passed through whole, as MP3 payloads already are. AAC behaviour should not change: its configuration packet still emits the format, and only raw packets become samples.

In parseAudioData, only format 2 takes the early path. That path passes the remainder of the buffer straight to the TrackOutput as one sample, with flags 1 at timeUs. Every other format then goes through data.readUnsignedByte() to read a packetType. Type 0 is used as the AAC configuration packet while formatOutput is still false, and the tail of the method writes the rest of the buffer as a sample. The comment there states the behaviour outright: "formats 7 and 8 write a sample whatever the type byte was". So the code already knows the byte means nothing for G.711. It reads it anyway, and throws it away.

That byte is audio. In FLV, a packet-type byte after the flags byte exists only for AAC. A-law and mu-law tags go straight from the flags byte into encoded samples. parseAudioHeader has already consumed the flags byte (on later tags through skipBytes(1)). So for formats 7 and 8, the first byte parseAudioData sees is the first G.711 sample byte. Reading it as packetType drops one 8 kHz sample per tag. The byte count written no longer matches the audio the tag carried, and the loss adds up over a long stream.

Take one concrete case: an A-law tag whose payload, after the flags byte, is 0xD5 0x55 0xD4. Today packetType becomes 213. That is not 0, and audioFormat is 7 rather than 10, so the method writes a 2-byte sample holding 0x55 0xD4 and returns true. After the fix the same tag yields a 3-byte sample holding all three bytes, and still returns true.

A second case shows more than truncation. A mu-law tag whose first payload byte happens to be 0x00 reads packetType 0. Since formatOutput was already set in parseAudioHeader for format 8, the configuration branch is skipped and the byte is still dropped. The config branch is safe from G.711 only because of the ordering of formatOutput, not because the byte means anything. And a one-byte G.711 payload becomes a zero-length sample today, when it should be one byte.

The fix is to treat formats 7 and 8 like format 2 at the top of parseAudioData. All three carry raw audio from the first byte, so they share the branch that writes the whole remainder. After that, the packet-type read is reached only by format 10 in the required call order, which is what the byte is for. The class comment already insists that parseAudioHeader runs first and fixes audioFormat, so testing audioFormat against 2, 7 and 8 before reading anything is reliable.

I considered the narrower option of keeping the packet-type read and pushing the byte back for G.711. ParsableByteArray probably has a way to reposition, but that keeps a read that never belonged there. It also leaves the config branch reachable by an audio byte that happens to be 0. Routing the formats by what their payload really looks like is clearer and removes both problems.

The sample-writing code now appears twice in the same shape: once in the raw-payload branch and once at the tail for AAC packet type 1. Each copy reads bytesLeft, calls sampleData, then calls sampleMetadata with flags 1 and offset 0. I will move these four lines into a small private helper taking timeUs and data, so the two paths cannot drift apart. I declare it with throws ParsingException, matching parseAudioData, so it compiles whatever sampleData declares. It reads this.output itself. The local output in parseAudioData stays because the AAC config branch still uses it to emit the format.

The tail condition this.audioFormat == 10 && packetType != 1 stays exactly as it is. For format 10 it still means that only raw packets become samples. Keeping the audioFormat test means a caller who breaks the documented order, and calls parseAudioData before any header (audioFormat 0), sees the same behaviour as today. The return values also stay the same: true when a sample is written, false for the AAC configuration packet and for other AAC packet types.

Several comments become false and need rewording. The class comment should say that only format 10 payloads begin with a packet-type byte. The comment above the raw branch should name formats 2, 7 and 8 and say the first byte is included. The comment at the config branch should drop the argument that 7 and 8 are kept out by formatOutput, since they no longer reach it at all. The comment at the tail should no longer claim that formats 7 and 8 write a sample whatever the type byte was. The note under parseAudioHeader about later headers skipping their byte is still accurate.

One edge case: an empty G.711 payload. Today readUnsignedByte runs on an empty buffer, which most likely fails. With the change it becomes a zero-size sample, the same as an empty MP3 payload already produces through the format 2 branch. I think matching MP3 is right here, since both are raw payloads. MP3 and AAC handling is untouched: format 2 took this same branch before, and format 10 still reads its type byte first.

A test should feed an A-law header byte (0x70 upper nibble) through parseAudioHeader, then a known payload through parseAudioData. It should assert that the sample size equals the full payload length and that the sample bytes match, first byte included. The same check should run for mu-law (0x80), including a payload that starts with 0x00. An AAC test should confirm that a type-0 packet still emits the mp4a-latm format and returns false, and that a type-1 packet writes everything after the type byte.

@@ -3,6 +3,8 @@
  * and parseAudioData writes the payload to the inherited output as a TrackOutput. The first header
  * fixes audioFormat, so parseAudioHeader must run before parseAudioData. Formats 2, 7 and 8 emit
  * their format in parseAudioHeader, and format 10 emits it from a later configuration packet.
+ * Only format 10 payloads begin with a packet-type byte; formats 2, 7 and 8 carry raw audio from
+ * the first payload byte on, so their whole payload becomes the sample.
  */
 package app.ads;
 
@@ -60,18 +62,16 @@
    public final boolean parseAudioData(long timeUs, ParsableByteArray data) throws ParsingException {
       int audioFormat = this.audioFormat;
       Object output = this.output;
-      // Format 2 has no packet-type byte: the whole remainder becomes one sample at timeUs with
-      // flags 1.
-      if (audioFormat == 2) {
-         int sampleSize = data.bytesLeft();
-         TrackOutput trackOutput = (TrackOutput)output;
-         trackOutput.sampleData(sampleSize, data);
-         trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+      // Formats 2, 7 and 8 have no packet-type byte: the whole remainder, first byte included,
+      // becomes one sample at timeUs with flags 1.
+      if (audioFormat == 2 || audioFormat == 7 || audioFormat == 8) {
+         this.outputSample(timeUs, data);
          return true;
       }
+      // Only format 10 carries a packet-type byte, so in the required call order only format 10
+      // gets here.
       int packetType = data.readUnsignedByte();
-      // Type 0 before any format was emitted is codec configuration; formats 7 and 8 already set
-      // formatOutput in the header, so in the required call order only format 10 gets here.
+      // Type 0 before any format was emitted is codec configuration.
       if (packetType == 0 && !this.formatOutput) {
          int configSize = data.bytesLeft();
          byte[] config = new byte[configSize];
@@ -89,15 +89,19 @@
          // Returns false because no sample was written.
          return false;
       }
-      // Format 10 writes samples only for packet type 1; formats 7 and 8 write a sample whatever
-      // the type byte was.
+      // Format 10 writes samples only for packet type 1, the raw audio after the type byte.
       if (this.audioFormat == 10 && packetType != 1) {
          return false;
       }
+      this.outputSample(timeUs, data);
+      return true;
+   }
+
+   // Writes everything left in data as one sample at timeUs with flags 1.
+   private void outputSample(long timeUs, ParsableByteArray data) throws ParsingException {
       int sampleSize = data.bytesLeft();
-      TrackOutput trackOutput = (TrackOutput)output;
+      TrackOutput trackOutput = (TrackOutput)this.output;
       trackOutput.sampleData(sampleSize, data);
       trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-      return true;
    }
 }
